In the network card, rows that lead nowhere still behave like buttons. The new-count row, and a total row without complete redirect data, show press feedback and are offered to accessibility services as clickable, yet tapping them does nothing. Only rows that really open something should be tappable. The rest should read as plain title and value text, with layout and working taps unchanged.

`Piece` attaches `clickable` to its `Row` unconditionally and checks `arrowVisible` only inside the click lambda. The check therefore blocks the callback but not the press indication, the focus target or the click action in the semantics tree. `NetworkPiece` has the same flaw one level up: the test for `redirectType` and `redirectParameter` sits inside the `onClick` lambda, so `Piece` cannot know that the lambda will do nothing. For the new-count row, `arrowVisible` is always `false`, so the redirect code passed to it can never run.

The decision has to be made before the modifier is built. I make `onClick` in `Piece` nullable, with `null` meaning that the row has no action, and move the redirect test out of the lambda so that it chooses between a lambda and `null`. The new-count row simply passes `null`. `Piece` then adds `clickable` only when `arrowVisible` is true and `onClick` is non-null. Keeping the `arrowVisible` condition matters, because a total row without an arrow ignores taps today and should not start opening links.

A shorter option is `clickable(enabled = ...)`. That removes the press feedback, but the row keeps its click semantics and is marked as disabled, which a screen reader announces. A plain figure is not a disabled button, so I prefer to leave `clickable` off. There is one side effect to handle: `clickable` also merges the semantics of its children, so title and value are currently read together. Without it they would become two separate stops. The non-clickable branch therefore applies `semantics(mergeDescendants = true)`, which needs one import.

Take an entry with `newTitle` "New" and `newValue` "3". Today a tap on that row shows press feedback, evaluates `if (arrowVisible)` with `false`, and ends there. With the change there is no click handler, and the row is still read as one item. Now take a total row with `isArrowVisible` true, a non-null `redirectType` and an empty `redirectParameter`. Today the lambda runs and its inner `if` fails silently, whereas with the change `onClick` is `null` and the row is not clickable. Its arrow is still drawn, since `arrowVisible` is passed on as before. If `redirectParameter` is "https://example.com/a" instead, `onPieceClick` receives the same two wrappers as now.

A tap on an inert row is no longer consumed by that row, so a clickable parent would receive it; whether any screen wraps the card that way still has to be checked. The comment on `NetworkPiece` says both rows share the same click callback, which stops being true and needs rewording. A Compose UI test should assert that the new-count row has no click action, that a total row has none when `redirectParameter` is null or empty or when its arrow is hidden, and that a complete total row with an arrow calls `onPieceClick` once. It should also check that title and value stay in one merged node on an inert row.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,8 +115,8 @@
 }
 
 /**
- * Draws one network entry as two stacked rows, both sharing the entry's redirect data and the same
- * click callback.
+ * Draws one network entry as two stacked rows, total and new. Only the total row can open the
+ * entry's redirect.
  */
 @Composable
 internal fun NetworkPiece(
@@ -131,35 +132,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click guard needs both redirect values. For example, a redirectType with a null or
-        // empty redirectParameter makes the tap do nothing, so onPieceClick always receives a
-        // non-empty URL.
+        // The click action needs both redirect values. For example, a redirectType with a null or
+        // empty redirectParameter leaves the row without an action, so onPieceClick always receives
+        // a non-empty URL.
         Piece(title = model.totalTitle,
             value = model.totalValue,
             arrowVisible = model.isArrowVisible,
             arrowRes = model.arrowRes,
-            onClick = {
-                if (model.redirectType != null && !model.redirectParameter.isNullOrEmpty()) {
+            onClick = if (model.redirectType != null && !model.redirectParameter.isNullOrEmpty()) {
+                {
                     onPieceClick(
                         SeamlessLoginRedirectTypeWrapper(model.redirectType),
                         UrlWrapper(model.redirectParameter)
                     )
                 }
-            })
-        // The new-count row is always drawn with arrowVisible false, so it shows a placeholder gap
-        // instead of an arrow and Piece does not pass its taps on.
+            } else null)
+        // The new-count row is purely informative: it shows a placeholder gap instead of an arrow
+        // and has no click action.
         Piece(title = model.newTitle,
             value = model.newValue,
             arrowVisible = false,
             arrowRes = model.arrowRes,
-            onClick = {
-                if (model.redirectType != null && !model.redirectParameter.isNullOrEmpty()) {
-                    onPieceClick(
-                        SeamlessLoginRedirectTypeWrapper(model.redirectType),
-                        UrlWrapper(model.redirectParameter)
-                    )
-                }
-            })
+            onClick = null)
     }
 }
 
@@ -174,11 +168,16 @@
     value: String,
     arrowVisible: Boolean,
     arrowRes: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Row(
-        // Clicks are only forwarded while the arrow is shown
-        modifier = modifier.clickable() { if (arrowVisible) onClick() },
+        // Only a row with an arrow and an action is a tap target. Other rows still merge their
+        // semantics, as clickable does, so title and value are read out together.
+        modifier = if (arrowVisible && onClick != null) {
+            modifier.clickable(onClick = onClick)
+        } else {
+            modifier.semantics(mergeDescendants = true) {}
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
